The privacy policy page lets a reader follow links inside the policy, but the system back key ignores that: one press on a linked page closes the whole screen instead of returning to the previous page. If the screen is recreated, it also starts over at the first page. Back should step through the pages already read and close the screen only from the first one, and that history should survive recreation. The compliance event should go out only when the reader actually leaves. The on-screen back button should keep closing the screen from any page.

The WebView on this screen may navigate: the class comment says its client lets two URL schemes through, so a policy that links to a second document opens it in the same view. The activity takes no account of that. onBackPressed sends the compliance event and calls super, which finishes the activity, whatever page is showing. Someone who opens a linked page and wants to return to the policy is thrown out of the screen.

The same blind spot shows up on recreation. onCreate receives savedInstanceState but gives initViews nothing, and initViews ends with an unconditional webView.loadUrl(url). A fresh instance therefore begins at the policy's first page with an empty history. If I only taught the back key to step back, a recreation on the second page would still lose both the page and the way back, so the two belong together. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can recreate a background activity in any case.

WebView already keeps a back/forward list and offers canGoBack, goBack, saveState and restoreState. I prefer those to a list of URLs kept by the activity, which would have to be fed from client callbacks and would drift from what the view really holds. Restoring belongs at the point where the URL is loaded, because restoreState should run on a view that has loaded nothing yet, and by then the settings and the client are probably in place. If there is no saved state, or restoreState returns null, the usual loadUrl(url) runs, so a first launch behaves as it does now.

The event needs a decision. Today a system back press always coincides with leaving, so one press means one event. If stepping back inside the policy also sent it, a single visit could report several exits. I put the history check ahead of the event, so a press that only moves between pages sends nothing and the press that closes the screen still sends it before super.

The on-screen button stays as it is: its listener sends the event and calls finish. Making it step back too would be consistent, but it would remove the one certain way out. A page that redirects by script can leave a history entry that forwards again as soon as it is revisited, and the back key may then bounce between the two. With the button always closing, nobody is stuck. A short comment in the listener records that this is intended.

The field webView needs care now that code outside initViews uses it. When the render process dies, onRenderProcessGone removes the view from its parent and destroys it, yet the field keeps pointing at it. Until now onBackPressed never touched the field, so this did no harm; calling canGoBack or saveState on a destroyed view would be wrong. I clear the field right after the destroy, and both new uses check for null. The field is also null when loadData returns false and initViews never runs, and the same check covers that.

Take a reader who opens the policy and follows one link, so the list holds two pages. Under the present lines the first back press sends the event and closes the screen. Under the new ones canGoBack is true, goBack shows the policy again and no event goes out; the second press finds nothing behind it, sends the event and closes. If the activity is recreated on the linked page, the present code loads url and shows the first page, while the new code restores both entries and shows the linked one, with back still leading to the policy.

Tests should pin down the event count: none for a press that steps back, exactly one for the press that leaves, and one for the on-screen button even with history behind it. Two more are worthwhile: recreation with two entries keeps canGoBack true, and a back press after the render process is gone closes the screen without touching the view. The dialog that opens this page through launch(activity, downloadId) needs no change, since nothing about starting the activity differs.

@@ -3,8 +3,9 @@
  * loadData finds the model in AdModelCache and takes its privacy URL, falling back to a value from
  * the SDK's extra JSON. If no model is found, the activity finishes. initViews configures the
  * WebView and installs a client that lets the WebView follow only two URL schemes. It then removes
- * three named JavaScript interfaces and loads the URL. The back button and the system back key
- * both send a compliance event tagged with adId.
+ * three named JavaScript interfaces and loads the URL, or restores the saved page history after a
+ * recreation. The system back key first steps back through the pages followed in the WebView.
+ * Leaving by the back button or the system back key sends a compliance event tagged with adId.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
@@ -45,7 +46,7 @@
         setContentView(R.layout.ttdownloader_activity_app_privacy_policy);
         // initViews runs only after loadData has set url and adId.
         if (loadData()) {
-            initViews();
+            initViews(savedInstanceState);
         } else {
             AppInstaller.finishActivitySafely(this);
         }
@@ -79,12 +80,13 @@
         return true;
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         backButton = findViewById(R.id.iv_privacy_back);
         webView = findViewById(R.id.privacy_webview);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Always leaves the screen, even when there are earlier pages to go back to.
                 ComplianceEventSender.sendEventWithRefer(StringDecoder.decodeString(""), adId);
                 finish();
             }
@@ -148,6 +150,9 @@
                     ViewGroup parent = ((ViewGroup) view.getParent());
                     parent.removeView(view);
                     view.destroy();
+                    // Back presses and state saving check the field, so neither of them reaches
+                    // the destroyed view.
+                    webView = null;
                 }
                 return true;
             }
@@ -156,12 +161,45 @@
         // interfaces present.
         removeJavascriptInterfaces(webView);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // Loads the URL chosen in loadData, either the model's own or the fallback.
-        webView.loadUrl(url);
+        if (!restorePageHistory(savedInstanceState)) {
+            // Loads the URL chosen in loadData, either the model's own or the fallback.
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the pages visited before a recreation. Returns false if there is nothing to
+     * restore, in which case the caller has to load the policy itself.
+     */
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        return savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Shows the previous page in the WebView. Returns false if there is none.
+     */
+    private boolean goBackInPageHistory() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
     public void onBackPressed() {
+        // Moving between pages is not an exit, so no event is sent for it.
+        if (goBackInPageHistory()) {
+            return;
+        }
         // The event is sent before super, which finishes the activity.
         ComplianceEventSender.sendEventWithRefer(StringDecoder.decodeString(""), adId);
         super.onBackPressed();
